When a preset has localizations but none of them suits the device locale, its display data breaks down. Choosing the texts insists on a match and fails if there is none, although the preset has its own name, description and author description to show. Choosing the genres gives up and leaves the list empty, so a preset that has genres looks as if it had none. In that case the preset's own texts should appear, together with all the genres of the first listed locale. The log should still record both situations. Presets with a suitable localization must look as they do now.

The case I care about is a preset that does carry localizations, none of which suits the locale in hand. The comment at the top promises that name, description and author description fall back to the Preset's own fields when the localization is null, and the comment on `localizationToUse` says the same of every text getter. The selection code does not hold to that promise, and the genre half has a gap of its own beside it.

For the texts, `getLocalizationToUse` only yields null when `preset.presetLocalizations` is null. With any non-null list it calls `LocalizationUtil.getLocalizationToUse` and casts the result with `as PresetLocalization`. That is a cast to a non-null type, so a null result throws instead of becoming the null that the function's own return type allows. I expect the utility to return null when nothing matches, and for an empty list too, but that still has to be checked in `LocalizationUtil`. Its sibling call for genres is already treated as nullable here, which points the same way.

For the genres, the outcome is plain from the code. When `localeToUse` is null, the `else` branch logs an error and adds nothing, so the returned list is empty. The comment even says that no fallback locale is tried. A caller cannot tell this from a preset that never had genre entries, and the user loses information that exists in the data.

Take a preset named "Warm Room" with one localization in "de", and genre entries in "de", "de" and "fr", looked up for a Japanese locale, and suppose the utility finds nothing suitable. Today the cast receives null and throws, so no display data is produced at all. With the nullable cast, `getLocalizationToUse` returns null and the name shown is "Warm Room".

If the same preset has no text localizations, the present code gets past the texts and reaches the genres, where it produces an empty list and one error in the log. Under the new behaviour the fallback locale is "de", the locale of the first entry, and both "de" entries are returned in their listed order while the "fr" one is left out. For a German locale, assuming the utility picks "de", the result is those same two entries both before and after, because the fallback is never consulted.

For the texts the remedy follows from the existing design. The preset has its own fields and the getters are documented as using them when the localization is null, so all I need is to let null through. I could pick the first localization instead, as I do for genres, but that would put a foreign translation in front of the preset's own wording and contradict the documented fallback. Casting to `PresetLocalization?` also keeps the useful half of the cast: an object of the wrong type still fails loudly, which a safe `as?` cast would hide.

Genres are different, because the documented fallback to the preset's own fields covers only the three texts. The choices are therefore an empty list, every entry in every locale, or the entries of one locale. Returning everything would show the same genre several times in different languages. One locale keeps the rule that already governs the matching case, and the first listed one is the only preference I can justify from the data itself. Favouring English would be a guess about the catalogue that nothing here supports.

I take that first locale from the list of entries and not from the set of distinct locales. The set is a `HashSet`, whose iteration order says nothing about the order of the entries, so its first element would be an arbitrary choice. Making the set ordered would be possible, but it might alter which locale the utility picks if it walks the set, and presets that match today must not shift. Reading the first entry of the list avoids that question altogether.

The fallback needs at least one entry. The genre code only gets that far in the `else` branch of a check that has already dealt with a null or empty list, so `first()` is safe there, and I state the requirement in the comment on the helper. Once the locale is always non-null, the inner `when` has no purpose, and a single filter on `itemLocale` expresses the selection. It keeps every matching entry in its original order, just as the loop does.

An empty list of text localizations deserves its own thought. It means the same as a null list, that the preset simply has none, so I return null for both before asking the utility anything. That also keeps the log honest: an error is written only when localizations exist and none of them suits. Without that entry the text case would turn from a failure into silence, and incomplete preset data would be harder to notice. The genre message stays at the same level but now names the locale being used, since saying only that none was found would be misleading.

Several comments become false or incomplete with this behaviour. The summary at the top has to mention the fallback locale, the field comment has to cover the case where nothing suits, and the remark before the genre list is returned can no longer name an unsuitable locale as a reason for emptiness. I also want `genres` to say that its entries may be in a language other than the user's, because a caller might otherwise assume they always match.

Tests should pin down the unmatched case for both halves: own texts for the three fields, and exactly the first listed locale's genres, in order, with a repeated locale among the entries. An empty text list should give the preset's own texts, and an empty genre list should stay empty. A matching locale that is not listed first is worth including as well, since it shows that the fallback does not override a proper match. The unmatched tests should use a locale that the utility really rejects, which depends on its own matching rules.

@@ -2,9 +2,9 @@
  * Picks, once at construction, the PresetLocalization and the PresetGenreLocalization entries of a
  * Preset that match a locale. The locale is either the device default or one passed in. The name,
  * description and author description come from that localization, falling back to the Preset's own
- * fields when the localization or the field is null. Genre selection gathers the distinct locales
- * of the genre entries, asks LocalizationUtil for a suitable one, and keeps every entry in that
- * locale.
+ * fields when no localization suits the locale or the field is null. Genre selection gathers the
+ * distinct locales of the genre entries, asks LocalizationUtil for a suitable one, takes the
+ * locale of the first listed entry when none suits, and keeps every entry in the locale chosen.
  */
 package com.quarinia.audio.ui.presets
 
@@ -25,8 +25,8 @@
 class PresetInterimLocalizedDisplayData {
     private val preset: Preset
     /**
-     * Null when the preset has no localizations, in which case every text getter returns the
-     * preset's own field.
+     * Null when the preset has no localizations or none of them suits the locale, in which case
+     * every text getter returns the preset's own field.
      */
     private var localizationToUse: PresetLocalization?
     private var genreLocalizationsToUse: List<PresetGenreLocalization>
@@ -67,37 +67,40 @@
                 val localeToUse = LocalizationUtil.getSuitableLocaleToUse(
                     defaultLocale,
                     getDistinctGenreLocaleList(it)
-                )
-                // When no locale suits, the error is logged and the list stays empty; no fallback
-                // locale is tried.
-                when {
-                    // Every entry whose itemLocale equals the chosen locale is kept, so several
-                    // genres in that locale all appear, in their original order.
-                    localeToUse != null -> preset.presetGenreLocalizations?.forEach {
-                        if (localeToUse == it.itemLocale) {
-                            genreLocalizationsToUse.add(it)
-                        }
-                    }
-                    else -> Logger.e(
-                        TAG,
-                        "getGenreLocalizationsToUse - No locale found to use for preset genres! Preset: ${preset.presetId} ${preset.name}"
-                    )
+                ) ?: getFallbackGenreLocale(preset, it)
+                // Every entry whose itemLocale equals the chosen locale is kept, so several
+                // genres in that locale all appear, in their original order.
+                it.filterTo(genreLocalizationsToUse) { genre ->
+                    localeToUse == genre.itemLocale
                 }
             }
         }
-        // Empty when the preset has no genre localizations or no locale suited.
+        // Empty when the preset has no genre localizations.
         return genreLocalizationsToUse
     }
 
-    private fun getLocalizationToUse(preset: Preset, defaultLocale: Locale): PresetLocalization? =
-        if (preset.presetLocalizations != null) {
-            LocalizationUtil.getLocalizationToUse(
-                defaultLocale,
-                preset.presetLocalizations
-            ) as PresetLocalization
-        } else {
-            null
+    /**
+     * Returns null when the preset has no localizations or none of them suits the locale.
+     */
+    private fun getLocalizationToUse(preset: Preset, defaultLocale: Locale): PresetLocalization? {
+        val localizations = preset.presetLocalizations
+        if (localizations.isNullOrEmpty()) {
+            // Allow this -- the preset's own fields are used instead.
+            return null
         }
+        // The cast must allow null: finding no suitable localization is not a failure.
+        val localization = LocalizationUtil.getLocalizationToUse(
+            defaultLocale,
+            localizations
+        ) as PresetLocalization?
+        if (localization == null) {
+            Logger.e(
+                TAG,
+                "getLocalizationToUse - No suitable localization, using the preset's own texts! Preset: ${preset.presetId} ${preset.name}"
+            )
+        }
+        return localization
+    }
 
     val authorDescription: String?
         get() {
@@ -119,6 +122,10 @@
             return description
         }
 
+    /**
+     * The genre entries of a single locale. When none suits the user's locale, these are the
+     * entries in the locale listed first, so they may be in another language.
+     */
     val genres: List<PresetGenreLocalization>
         get() = genreLocalizationsToUse
 
@@ -142,6 +149,23 @@
         private const val TAG = "PresetInterimLocalizedDisplayData"
 
         /**
+         * Returns the locale of the first listed genre entry, for when no locale suits. It is read
+         * from the list because the set of distinct locales has no reliable order. The list must
+         * not be empty.
+         */
+        private fun getFallbackGenreLocale(
+            preset: Preset,
+            genres: List<PresetGenreLocalization>
+        ): String {
+            val fallbackLocale = genres.first().itemLocale
+            Logger.e(
+                TAG,
+                "getFallbackGenreLocale - No suitable locale for preset genres, using $fallbackLocale! Preset: ${preset.presetId} ${preset.name}"
+            )
+            return fallbackLocale
+        }
+
+        /**
          * Returns null only for a null list; the HashSet collapses duplicate locales.
          */
         private fun getDistinctGenreLocaleList(genres: List<PresetGenreLocalization>?): Set<String>? {
